The player panel tests promise more than they check. The mini player test says the title fades while the panel slides, yet it reads the title only once the panel is at rest. It also says a tap on the title does nothing while the panel is open, but no time passes after that tap, so a panel just starting to close would go unnoticed. We want the fade checked throughout the slide, in both directions, and the panel checked to really stay put where a tap must not move it, including with a song playing.

The mini player test carries the phrase "fades while it slides" in its name, but its two alpha assertions both come after slideTo returns, when the panel is already at rest. One expects 0 with the panel expanded and the other expects 1 with it collapsed. Nothing reads the title's alpha during the movement, so the behaviour the name promises is not pinned at all.

The second gap is less obvious. After the panel is expanded, the test taps the title again and calls slideTo with EXPANDED to show that the tap did nothing. The loop in slideTo runs only while the current state differs from the wanted one. Here they are equal from the outset, so the loop body never runs, no frame goes by, and the final assertEquals compares a state that has had no chance to change.

Take a faulty tap that asks the panel to collapse. The slide is animated, so right after the click the panel probably still reports EXPANDED and only leaves that state when computeScroll takes its first step. Under the present lines slideTo does zero passes, sees EXPANDED and succeeds. The arrow tap then follows, the panel comes to rest COLLAPSED, and the whole test goes green with the fault in place.

The fade has an equally concrete example. Suppose the title keeps alpha 1 for the whole slide and drops to 0 when the panel arrives. The readings would be something like 1, 1, 1, 0. The present test looks only at the last of them, finds 0 within 0.01 and passes. A smooth run such as 1, 0.8, 0.4, 0.1, 0 gives exactly the same verdict, so the test cannot tell a jump from a fade.

These are two different needs, and slideTo serves only the first as it stands. Waiting for a state to be reached must stop as soon as it is there, while checking that a state is kept must go on for a while regardless. Making slideTo always run some extra frames would blur the two and slow every caller, so I keep its contract and give holding its own helper, staysAt.

Both helpers need the same notion of a frame: the looper idles for 16 ms and computeScroll steps the slide. I move those two statements into a small frame method, so that the waiting loop and the holding loop cannot drift apart. The limit of 200 passes in slideTo, about 3.2 s, stays, and so does the closing assertion on the state.

For the fade I let slideTo take a view to watch and return its alpha before the first frame and after each one. The one-argument slideTo remains and delegates, so calls that only care about the resting state read as they do now. Handing back plain readings seems better to me than passing a callback into the loop: the judgement sits in one place after the slide, and a failure message can print the whole sequence.

The judgement is assertFades, which takes the readings and the two end values. It checks the first and last reading with the 0.01 tolerance the test already uses, requires that no step moves away from the target, and requires at least one reading strictly between 0.01 and 0.99. The direction check multiplies each step by the total change, so one expression covers fading out and fading in.

On the examples, 1, 1, 1, 0 now fails because no reading lies between the limits. The sequence 1, 0.8, 0.4, 0.1, 0 passes: every step is negative, the total change is -1, and the products are positive. If the title flickered from 0.4 back to 0.6 on its way out, the step of 0.2 times -1 would be negative and the test would fail there. Equal neighbouring readings give a product of zero and are allowed, which matters because the frame in which the panel comes to rest may not move it any further.

I deliberately do not tie alpha to an exact formula of the slide position. The present test says nothing about the curve, and a title that vanishes faster than the panel rises would be a fair design choice. Checking the direction and one half-faded frame pins what the test name claims without freezing the easing of the sliding library or the number of frames it takes.

staysAt runs 40 frames, 640 ms of the looper's clock, and asserts the state after every one. Checking only at the end would miss a panel that dips and comes back. With the faulty title tap, the first frame already steps the slide, so the state should stop being EXPANDED at once and the message names the frame. The cost is simulated time rather than real waiting, so the length can be generous.

Once holding can be expressed, two other tests gain from it. The likes test opens a dialog over the expanded panel and afterwards wants opening a user to collapse it, but nothing shows that the panel is still up while the dialog is there. I put the hold right after the list has its two users and before the manual measure and layout, because idling the looper after that layout could trigger another pass and lose the row holders. In the badge test, the toolbar badge returns to the favourites from another screen, and a hold on COLLAPSED shows that it does so without raising the panel.

The mini player test signs in with no favourites and plays nothing, so it covers the panel only without a song. I add a case that plays the single favourite first, checks that playing alone leaves the panel down, opens it with the arrow, taps the title and closes it with the arrow again. It applies the same fade check both ways. The arrow probably follows the same route as the title, but the test should establish that instead of assuming it, and it gets an account address of its own so that it shares no favourites with the other cases.

No existing check is weakened. The assertion on alpha 0 moves to after the hold, where it also proves that the title remains faded following the ignored tap, and alpha 1 is still checked at the end. The readings need List and ArrayList imports, and the comments on the shared activity field and at the top of the class have to mention the new way of letting frames pass. What still has to be confirmed by running the tests is that the slide yields a half-faded frame at 16 ms steps; with an animated slide across a laid-out panel I expect several.

@@ -4,7 +4,9 @@
  * the heart button, and a seek-arc touch with no player service. Most tests sign in, add
  * favourites through FavoritesJobsTest's helpers, open the hub into the shared activity field and
  * play a song from a list. slideTo moves the panel frame by frame by idling the main looper 16 ms
- * at a time and calling computeScroll. PlayerFragment's views are looked up through its tag. After
+ * at a time and calling computeScroll, and can record a view's alpha on the way; staysAt lets
+ * frames go by in the same manner and checks that the panel keeps its state.
+ * PlayerFragment's views are looked up through its tag. After
  * each test, endProcess releases the player service and runs the favourites teardown.
  */
 package com.draralix.musicsense.player;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import ru.draralix.playercore.PlayerService;
@@ -51,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPanelJobsTest {
     /**
-     * Set by start or directly by a test, and read by favourites, player, shown and slideTo.
+     * Set by start or directly by a test, and read by favourites, player, shown, frame, slideTo
+     * and staysAt.
      */
     private CoreActivity activity;
 
@@ -100,16 +105,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_core_main_content);
     }
 
+    /** Moves the clock 16 ms, about one frame, and calls computeScroll to step the slide. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        activity.mSlidingLayout.computeScroll();
+    }
+
     /** Frames go by until the panel rests in the state. */
     private void slideTo(PanelState state) {
-        // Each pass moves the clock 16 ms, about one frame, and calls computeScroll to step the
-        // slide; after 200 passes, about 3.2 s, the assertion below fails if the state was not
-        // reached.
+        slideTo(state, activity.mSlidingLayout);
+    }
+
+    /** The same slide; returns the view's alpha before the first frame and after each one. */
+    private List<Float> slideTo(PanelState state, View watched) {
+        List<Float> alphas = new ArrayList<>();
+        alphas.add(watched.getAlpha());
+        // After 200 passes, about 3.2 s, the assertion below fails if the state was not reached.
         for (int i = 0; i < 200 && activity.mSlidingLayout.getPanelState() != state; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.mSlidingLayout.computeScroll();
+            frame();
+            alphas.add(watched.getAlpha());
         }
         assertEquals(state, activity.mSlidingLayout.getPanelState());
+        return alphas;
+    }
+
+    /** Frames go by and the panel keeps the state in every one of them. */
+    private void staysAt(PanelState state) {
+        // slideTo returns at once when the state is already there, so it cannot notice a slide
+        // that is only about to start; 40 frames, 640 ms, give such a slide time to show.
+        for (int i = 0; i < 40; i++) {
+            frame();
+            assertEquals("frame " + i, state, activity.mSlidingLayout.getPanelState());
+        }
+    }
+
+    /** The alphas lead from one value to the other, never turn back and do not jump. */
+    private static void assertFades(List<Float> alphas, float from, float to) {
+        assertEquals(from, alphas.get(0), 0.01f);
+        assertEquals(to, alphas.get(alphas.size() - 1), 0.01f);
+        boolean halfFaded = false;
+        for (int i = 1; i < alphas.size(); i++) {
+            float step = alphas.get(i) - alphas.get(i - 1);
+            assertTrue("turns back: " + alphas, step * (to - from) >= 0f);
+            halfFaded |= alphas.get(i) > 0.01f && alphas.get(i) < 0.99f;
+        }
+        assertTrue("jumps: " + alphas, halfFaded);
     }
 
     @Test
@@ -130,6 +170,8 @@
         LikePageDialog dialog = (LikePageDialog) activity.getSupportFragmentManager().findFragmentByTag(LikePageDialog.TAG);
         RecyclerView users = (RecyclerView) dialog.getView().findViewById(R.id.like_page_list);
         TestSession.await(() -> users.getAdapter().getItemCount() >= 2);
+        // The dialog alone leaves the panel open; only picking a user may collapse it.
+        staysAt(PanelState.EXPANDED);
         // The fan's row is found by user id rather than by position, so the test does not depend
         // on the order of users.
         int row = 0;
@@ -153,19 +195,37 @@
     public void miniPlayerExpandsAndCollapsesThePanelAndFadesWhileItSlides() {
         start("panel-mini@example.com", null);
         View title = player(R.id.song_text_layout);
-        // Tapping the title while collapsed expands the panel, and by then the title has faded
-        // fully out.
+        // Tapping the title while collapsed expands the panel, and the title fades out along the
+        // way.
         title.performClick();
-        slideTo(PanelState.EXPANDED);
-        assertEquals(0f, title.getAlpha(), 0.01f);
+        assertFades(slideTo(PanelState.EXPANDED, title), 1f, 0f);
         // while expanded the title does nothing; the arrow collapses
         title.performClick();
-        // The panel must still be expanded after that second title tap; only the arrow brings it
-        // down and makes the title fully visible again.
-        slideTo(PanelState.EXPANDED);
+        // The panel must stay expanded and the title faded after that second title tap; only the
+        // arrow brings the panel down and fades the title in again.
+        staysAt(PanelState.EXPANDED);
+        assertEquals(0f, title.getAlpha(), 0.01f);
         player(R.id.song_item_more).performClick();
-        slideTo(PanelState.COLLAPSED);
+        assertFades(slideTo(PanelState.COLLAPSED, title), 0f, 1f);
+        staysAt(PanelState.COLLAPSED);
         assertEquals(1f, title.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void arrowOpensAndClosesThePanelOfAPlayingSongWithTheSameFade() {
+        start("panel-arrow@example.com", "s32");
+        play(favourites().getChildAt(0).findViewById(R.id.song_item_root));
+        // Playing a song from the list does not open the panel by itself.
+        staysAt(PanelState.COLLAPSED);
+        View title = player(R.id.song_text_layout);
+        View arrow = player(R.id.song_item_more);
+        arrow.performClick();
+        assertFades(slideTo(PanelState.EXPANDED, title), 1f, 0f);
+        // With a song playing, too, the title is no way down.
+        title.performClick();
+        staysAt(PanelState.EXPANDED);
+        arrow.performClick();
+        assertFades(slideTo(PanelState.COLLAPSED, title), 0f, 1f);
     }
 
     @Test
@@ -185,6 +245,8 @@
         assertTrue(FavoritesJobsTest.clickDrawerRow(activity, 7) instanceof SettingsFragment);
         activity.toolbar.findViewById(R.id.view_playing_from).performClick();
         assertTrue(shown() instanceof FavoritesActivity);
+        // The toolbar's badge changes the screen only; the panel stays down.
+        staysAt(PanelState.COLLAPSED);
         // the player's badge closes the panel
         assertTrue(FavoritesJobsTest.clickDrawerRow(activity, 7) instanceof SettingsFragment);
         player(R.id.song_item_more).performClick();
